When a search finds nothing and the server also sends no recommended goods, the result list comes out completely empty. The user sees a blank screen with no hint that the search ran and found nothing. The "no result" message only appears when there happen to be recommended goods to show under it.

The no-result message should appear for every finished search that has no results. The recommended goods title and cells should be added beneath it only when recommendations exist. Searches with results, and the state before any result has arrived, should look exactly as they do now.

Today `buildModels` has two paths. The first runs when `fragment.currentResult` is non-null and its `results` list is non-empty, and it turns each `ItemDetail` into a `SearchGoodsCellModel`. The second is an `else if` that requires a non-null `currentResult` and a non-empty `recommendGoods` list. Only under that second condition does it build the `SearchNoResultModel` header, the `SearchTagItem` title and the recommended product cells. Anything else falls through and returns an empty list, as the method's doc comment says.

That coupling is the weakness. The header tells the user the search found nothing, and it picks between the generic tip and the keyword format string. Yet it is built only inside the branch that depends on recommendations. If a search comes back with an empty `results` list and an empty or null `recommendGoods`, the list is blank. From the user's side, that blank list looks the same as a search still loading or a broken screen. The message about the empty result has nothing to do with whether recommendations exist, so it should not depend on them.

I want the decision to follow the data. A null `currentResult` still means no answer has been received yet, so the list stays empty. The fragment probably keeps `currentResult` null before the first response. Showing "nothing found" then would be wrong, so that early return stays an empty list. A non-null result with results gives the goods cells as before. A non-null result without results always gives the header first. The title row and the recommended cells are appended only when `recommendGoods` is non-empty.

I can see two ways to get there. One is to keep the current `if` / `else if` and add a third `else if` that builds the header alone. That would copy the whole header-text decision a second time: filters, then empty keyword, then format string. That is the part most likely to drift between copies. The other is to pull the header and title construction into small private helpers and restructure the branches. Then there is one `else` for "no results", with a nested check for recommendations. I prefer the second. The header logic lives in one place, and `buildModels` reads as the three states it really has.

So I will add `hasResults` and `hasRecommendGoods` for the two size checks. Each keeps the same null and `size() > 0` tests as now, so the conditions do not change in meaning. I will also add `noResultText`, which returns the header string, and `buildNoResultHeader`, which wraps it in a `SearchNoResultModel`. Last, `buildRecommendTitle` builds the `SearchTagItem`.

`noResultText` keeps the exact order of the present checks. When `fragment.searchParams` is non-null and `hasFilters()` is true, it returns the generic `no_search_result_tip` even if a keyword is set. Otherwise it falls back to the tip for an empty `currentKeyword` and fills `no_search_result_format` with the keyword. The existing comment about filters winning over the keyword moves along with that logic, since it stays true there.

`buildRecommendTitle` sets the same `keyword` from `recommend_goods_title`, with `isRemovable` and `isEnabled` both true as they are now. A title row that claims to be removable looks odd. But I do not know how the tag view treats those flags, and changing them has nothing to do with the empty-list gap, so they stay. The comment saying the tag row acts as the title above the recommended cells still holds, so it moves next to the call.

The recommended product loop stays as it is apart from nesting one level deeper. Each product still becomes a `SearchGoodsCellModel` with `product` set and `clickListener` set to `fragment.filterDataListener`. Appending to the list in the same order keeps the positions the same as today whenever recommendations exist.

Two examples make the difference concrete. Take the keyword "shoes" with no filters, an empty `results` and an empty `recommendGoods`. Today the first condition fails on size, the `else if` fails on size, and the list is empty. Afterwards the early return is skipped because `currentResult` is non-null. `hasResults()` is false, so the `else` adds one header whose text is `no_search_result_format` filled with "shoes". `hasRecommendGoods()` is false, so nothing follows and the list has one row.

Take the same search with two recommended products. Today the list is header, title tag and two product cells, four rows in all. Afterwards it is the same four rows in the same order with the same header text. That confirms the existing recommendation case is unchanged.

The edge cases follow from the conditions. If `results` is null rather than empty, `hasResults()` returns false and the user gets the header, just as for an empty list. If `recommendGoods` is null, `hasRecommendGoods()` returns false and only the header appears. If filters are set, the header uses the generic tip whatever the keyword is, matching current behaviour. I keep the null check on `currentResult` inside both helpers as well, even though `buildModels` returns early on null. That way the helpers stay safe if they are ever called from elsewhere, for example from `onLoadMore` later.

Nothing outside `buildModels` needs to change. `onItemClick` only acts on `SearchGoodsCellModel`, so a tap on the lone header still does nothing, and taps on result and recommended cells behave as before. `onLoadMore` still delegates to `fragment.loadMore()`. Whether the fragment refuses to page a result with no results is probably handled there and still has to be checked, but that is a separate concern. The fragment only constructs this data source and hands it to the list adapter, so there is no signature or field to keep compatible beyond `ListAdapterListener` itself. The doc comment on `buildModels` currently says a result with neither results nor recommendations gives an empty list. That becomes false, so it has to be rewritten to describe the new states.

A test should pin down all four states. A null `currentResult` must give an empty list. A non-empty `results` must give exactly one cell per item, with no header, regardless of `recommendGoods`. An empty `results` with no recommendations must give a single `SearchNoResultModel`. An empty `results` with N recommendations must give header, tag item, then N cells with `product` set. For the header text, it should check that filters override a keyword, that an empty keyword gives the tip, and that "shoes" without filters gives the format string with "shoes".

@@ -35,15 +35,19 @@
     }
 
     /**
-     * A missing result, or one with neither results nor recommended goods, gives an empty list.
+     * A missing result gives an empty list. A result without results always starts with the
+     * no-result header; the recommended goods title and cells follow only when recommended goods
+     * exist, so a search that finds nothing at all still tells the user so.
      */
     @Override
     public List buildModels(ListContext aContext) {
         List list = new ArrayList();
 
-        if (fragment.currentResult != null
-                && fragment.currentResult.results != null
-                && fragment.currentResult.results.size() > 0) {
+        if (fragment.currentResult == null) {
+            return list;
+        }
+
+        if (hasResults()) {
 
             for (ItemDetail item : (List<ItemDetail>) this.fragment.currentResult.results) {
                 SearchGoodsCellModel _M = new SearchGoodsCellModel();
@@ -53,54 +57,82 @@
 
                 list.add(_M);
             }
-        } else if (fragment.currentResult != null
-                && fragment.currentResult.recommendGoods != null
-                && fragment.currentResult.recommendGoods.size() > 0) {
+        } else {
+            list.add(buildNoResultHeader());
 
-            SearchNoResultModel headerModel = new SearchNoResultModel();
+            if (hasRecommendGoods()) {
+                // This tag row acts as the title above the recommended goods cells that follow it.
+                list.add(buildRecommendTitle());
 
-            // When filters are set, the generic tip is used even if there is a keyword. The
-            // keyword message is used only with no filters and a non-empty keyword; for example,
-            // keyword "shoes" fills the format string with "shoes".
-            if (fragment.searchParams != null
-                    && fragment.searchParams.hasFilters()) {
-                headerModel.text = ResourceUtil
-                        .getString(R.string.no_search_result_tip);
+                for (RecommendProduct product : (List<RecommendProduct>) this.fragment.currentResult.recommendGoods) {
 
-            } else {
-                String key = fragment.currentKeyword;
+                    SearchGoodsCellModel _M = new SearchGoodsCellModel();
+                    _M.product = product;
+                    _M.clickListener = this.fragment.filterDataListener;
 
-                if (TextUtils.isEmpty(key)) {
-                    headerModel.text = ResourceUtil
-                            .getString(R.string.no_search_result_tip);
-                } else {
-                    headerModel.text = ResourceUtil
-                            .getString(R.string.no_search_result_format, key);
+                    list.add(_M);
+
                 }
-            }
-
-            list.add(headerModel);
-
-            // This tag row acts as the title above the recommended goods cells that follow it.
-            SearchTagItem tagItem = new SearchTagItem();
-            tagItem.keyword = ResourceUtil
-                    .getString(R.string.recommend_goods_title);
-            tagItem.isRemovable = true;
-            tagItem.isEnabled = true;
-            list.add(tagItem);
-
-            for (RecommendProduct product : (List<RecommendProduct>) this.fragment.currentResult.recommendGoods) {
-
-                SearchGoodsCellModel _M = new SearchGoodsCellModel();
-                _M.product = product;
-                _M.clickListener = this.fragment.filterDataListener;
-
-                list.add(_M);
-
             }
         }
 
         return list;
+    }
+
+    /**
+     * True when the current result holds at least one search result.
+     */
+    private boolean hasResults() {
+        return fragment.currentResult != null
+                && fragment.currentResult.results != null
+                && fragment.currentResult.results.size() > 0;
+    }
+
+    /**
+     * True when the current result holds at least one recommended product.
+     */
+    private boolean hasRecommendGoods() {
+        return fragment.currentResult != null
+                && fragment.currentResult.recommendGoods != null
+                && fragment.currentResult.recommendGoods.size() > 0;
+    }
+
+    private SearchNoResultModel buildNoResultHeader() {
+        SearchNoResultModel headerModel = new SearchNoResultModel();
+        headerModel.text = noResultText();
+
+        return headerModel;
+    }
+
+    private String noResultText() {
+        // When filters are set, the generic tip is used even if there is a keyword. The
+        // keyword message is used only with no filters and a non-empty keyword; for example,
+        // keyword "shoes" fills the format string with "shoes".
+        if (fragment.searchParams != null
+                && fragment.searchParams.hasFilters()) {
+            return ResourceUtil
+                    .getString(R.string.no_search_result_tip);
+        }
+
+        String key = fragment.currentKeyword;
+
+        if (TextUtils.isEmpty(key)) {
+            return ResourceUtil
+                    .getString(R.string.no_search_result_tip);
+        }
+
+        return ResourceUtil
+                .getString(R.string.no_search_result_format, key);
+    }
+
+    private SearchTagItem buildRecommendTitle() {
+        SearchTagItem tagItem = new SearchTagItem();
+        tagItem.keyword = ResourceUtil
+                .getString(R.string.recommend_goods_title);
+        tagItem.isRemovable = true;
+        tagItem.isEnabled = true;
+
+        return tagItem;
     }
 
     @Override
